Players that open a raw ADTS AAC file can never seek in it or show its duration, because the extractor always reports the stream as unseekable with an unset duration. The constructor takes flags but ignores them, so there is no way to ask for anything better. Let callers opt in, through those flags, to approximate seeking and an estimated duration based on the stream's average bitrate, when the input length is known. Where no sound estimate is possible the stream should stay unseekable. Callers that do not opt in must see no change.

The first read sends the output a SeekMap.Unseekable built with C.TIME_UNSET, whatever the input is. A player therefore has no duration to draw and no position to jump to, even for a local file whose length is known. The input length is already fetched in read, but the seek map takes no account of it. The constructor accepts flags and its comment says outright that they are ignored, so a caller cannot ask for anything else.

ADTS has no index and no duration field, so an exact seek map would need a scan of the whole file. What it does have is a header on every frame with the frame's length and its sampling frequency index. If the frames are about the same size, a modest sample of them gives a bitrate, and bitrate plus input length gives a duration and a mapping from time to byte offset. The media3 extractor library has ConstantBitrateSeekMap for that mapping, so I only need the numbers to feed it.

I make this opt-in. For variable bitrate streams the mapping is only approximate, and an app may prefer no seeking to seeking that lands a little off. The flags parameter is the natural place for the choice. The one caller I know of, in a test, passes 0, and with 0 the new method returns the same kind of unseekable map before it peeks at anything. A caller that happens to pass an odd value today will get the new behaviour, which is the point of giving that bit a meaning.

The estimate has to happen before the first chunk is read, since reading moves the position away from the first header. So I build the map ahead of defInput.read and still hand it to the output afterwards, where it goes out today. That keeps the order of events for the output: if the read throws, no seek map has been sent, and tracksEmitted is still false. Peeking consumes nothing, so every byte I look at is still there for the normal read, provided I reset the peek position when I am done.

An alternative is to take the frame duration from AdtsReader once it has parsed something. That would probably mean delaying the seek map over several reads and handling the end of the stream in between. The sampling frequency index sits in the same header bytes as the length, so decoding both together lets the map go out on the first read. Each frame is taken as 1024 samples, the usual AAC frame; a frame that packs several raw data blocks would skew the estimate, and I accept that.

Another option is to let sniff collect the figures while it walks frames. I decide against it because a caller can use the extractor directly without sniffing, and the estimate must not depend on whether that happened. What the two do share is stepping over leading ID3 tags, so that part of sniff becomes a small helper that returns the offset just past the tags. Sniff still records firstSyncPosition itself, exactly as now, and the estimate uses the helper's return value as the position of the first frame.

The sample is capped at 128 frames. At 44100 Hz that is just under three seconds of audio, enough to smooth over encoder padding without making a slow connection buffer a long stretch before playback starts. Each header is peeked as 6 bytes, which covers the 4-bit index at bit 18 and the 13-bit length at bit 30. The remaining currentFrameSize - 6 bytes are then skipped to reach the next header.

Take a 1,000,000 byte file with no tags, 371 byte frames and index 4, which is 44100 Hz. Under the present lines the output gets an unseekable map with no duration. Under the new lines with the flag set, the average frame is 371 bytes, the bitrate is 371 * 8 * 44100 / 1024, or 127821 bits per second, and the duration comes out near 62.6 seconds. A seek to 30 seconds maps to roughly byte 479,000. With flags at 0, the same file gets the same unseekable map as before.

Several inputs give no sound estimate, and all of them fall back to the unseekable map. An unknown input length is one, since there is no end to compute a duration from. A first read that does not start at position 0 is another, because the offsets would be wrong. A header that fails the sync check, an index of 13 or more, or a length of 6 or less resets the frame count to zero, since after a broken chain I no longer trust the sizes. This means a very short file with a trailer after its last frame stays unseekable, which is a safe outcome.

Running out of data is different. A file shorter than 128 frames ends in an EOFException from the peek, and the frames counted up to then are still good, so I catch it and use them. If none were counted, for instance in an empty file or one cut off inside its tag, the result is unseekable and the following read meets the end as it does today. Other I/O errors pass through, and as tracksEmitted is still false the estimate is simply made again on a retry.

After a seek the position is unlikely to fall exactly on a frame, because the map works with an average size. The reader probably searches for the next sync word after being reset, since it has to do something similar when a stream starts with junk, but that should be checked with a real seek rather than assumed.

Tests should pin down that flags of 0 still give an unseekable map, and that the flag with a known length gives a seekable one with the expected duration, with and without a leading ID3 tag. An unknown length, a broken second header and an empty input should each stay unseekable. It is also worth asserting that the samples output are identical with and without the flag, which proves the peeking loses no bytes.

@@ -11,6 +11,7 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -19,9 +20,24 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.ts.AdtsReader;
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Constructor flag that enables approximate seeking and an estimated duration, both based on
+     * the average bitrate of the first frames. It has no effect if the input length is unknown.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    private static final int MAX_FRAMES_FOR_BITRATE = 128;
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Sample rates in Hz by the sampling frequency index of the ADTS header.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    public final int flags;
     /**
      * true makes the reader expose ID3 metadata as a track; no language is given.
      */
@@ -43,10 +59,11 @@
     public ExtractorOutput output;
 
     /**
-     * flags is ignored. bitScratch reads over id3Header's array, so each peek into id3Header's data
-     * is what it decodes.
+     * flags is 0 or FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. bitScratch reads over id3Header's array,
+     * so each peek into id3Header's data is what it decodes.
      */
     public AdtsExtractor(int flags) {
+        this.flags = flags;
         byte[] data = id3Header.getData();
         bitScratch = new ParsableBitArray(data, data.length);
     }
@@ -71,8 +88,60 @@
         // Do nothing.
     }
 
-    @Override
-    public final boolean sniff(ExtractorInput input) throws IOException {
+    /**
+     * Returns a constant bitrate seek map if the flag is set and the first frames give a bitrate,
+     * else an unseekable one. Only peeks, so the following read still gets every byte.
+     */
+    private SeekMap createSeekMap(ExtractorInput input, long inputLength) throws IOException {
+        SeekMap unseekable = new SeekMap.Unseekable(C.TIME_UNSET);
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) == 0
+                || inputLength == C.LENGTH_UNSET
+                || input.getPosition() != 0) {
+            return unseekable;
+        }
+        int firstFramePosition = 0;
+        int frameCount = 0;
+        long totalFrameSize = 0;
+        int sampleRate = 0;
+        input.resetPeekPosition();
+        try {
+            firstFramePosition = peekPastId3(input);
+            while (frameCount < MAX_FRAMES_FOR_BITRATE) {
+                input.peekFully(id3Header.getData(), 0, 6);
+                id3Header.setPosition(0);
+                boolean synced = (id3Header.readUnsignedShort() & 0xFFF6) == 65520;
+                bitScratch.setPosition(18);
+                int sampleRateIndex = bitScratch.readBits(4);
+                bitScratch.setPosition(30);
+                int currentFrameSize = bitScratch.readBits(13);
+                if (!synced || sampleRateIndex >= SAMPLE_RATES.length || currentFrameSize <= 6) {
+                    // The chain of frames is broken, so the sizes so far are not trusted either.
+                    frameCount = 0;
+                    break;
+                }
+                sampleRate = SAMPLE_RATES[sampleRateIndex];
+                totalFrameSize += currentFrameSize;
+                frameCount++;
+                input.advancePeekPosition(currentFrameSize - 6);
+            }
+        } catch (EOFException e) {
+            // The input is shorter than the sample, so the frames counted so far are used.
+        }
+        input.resetPeekPosition();
+        if (frameCount == 0) {
+            return unseekable;
+        }
+        int bitrate =
+                (int) (totalFrameSize * 8 * sampleRate / ((long) SAMPLES_PER_FRAME * frameCount));
+        int averageFrameSize = (int) (totalFrameSize / frameCount);
+        return new ConstantBitrateSeekMap(
+                inputLength, firstFramePosition, bitrate, averageFrameSize);
+    }
+
+    /**
+     * Moves the peek position just past any leading ID3 tags and returns that offset.
+     */
+    private int peekPastId3(ExtractorInput input) throws IOException {
         int startPosition = 0;
         while (true) {
             ParsableByteArray scratch = id3Header;
@@ -94,6 +163,12 @@
         // moves forward to the end of the tags.
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition);
+        return startPosition;
+    }
+
+    @Override
+    public final boolean sniff(ExtractorInput input) throws IOException {
+        int startPosition = peekPastId3(input);
         if (firstSyncPosition == -1) {
             firstSyncPosition = startPosition;
         }
@@ -148,17 +223,17 @@
         Assertions.checkStateNotNull(output);
         DefaultExtractorInput defInput = (DefaultExtractorInput) input;
         long inputLength = defInput.getLength();
+        // Built before the read, while the first frame headers can still be peeked.
+        SeekMap seekMap = tracksEmitted ? null : createSeekMap(defInput, inputLength);
 
         byte[] data = packetBuffer.getData();
         int bytesRead = defInput.read(data, 0, 2048);
         boolean readEnded = bytesRead == -1;
 
-        // The unseekable seek map is sent once, ahead of the end check, so the output gets one
-        // even when the first read finds no data.
+        // The seek map is sent once, ahead of the end check, so the output gets one even when the
+        // first read finds no data.
         if (!tracksEmitted) {
-            ExtractorOutput seekMapOutput = output;
-            SeekMap.Unseekable unknownLengthSeekMap = new SeekMap.Unseekable(C.TIME_UNSET);
-            seekMapOutput.seekMap(unknownLengthSeekMap);
+            output.seekMap(seekMap);
             tracksEmitted = true;
         }
 
